On an order detail's payment line, a long formatted amount wraps inside its narrow box, so one sum is split over two lines and is easy to misread. Screens that show large amounts need a way to ask for the amount to be drawn smaller so that it stays on one line where possible. There must be a lower limit on the size so that it stays readable, and no digit may ever be cut off or replaced by an ellipsis. Callers that do not ask for this must keep today's wrapping and full-size text.

The amount on the right of the payment line is a plain `Text` inside a `Box` with `weight(1f)`. It sets a style and `TextAlign.End`, but no line limit and no overflow rule. The existing comment states the consequence: a long formatted amount wraps inside its one-third box instead of being cut. Nothing is lost, but the sum is broken somewhere in the middle.

For ordinary prose a wrap is harmless. A money amount is usually one unbroken run of digits and separators, so the break probably falls between two digits. The reader then has to join two right-aligned fragments to know what was paid. That is the awkwardness I want to remove, without giving up the good property that every digit is shown.

The obvious shortcut is `maxLines = 1` with an ellipsis, and I reject it. A shortened label is still recognisable, but a shortened amount is simply a wrong number. Clipping is worse still, because nothing marks the missing digits. Changing the weights would only move the problem, since the label would lose the room that the amount gains. Shrinking the font is the one option that keeps the whole value and leaves the layout of the row alone.

I make this opt-in through a new last parameter, `shrinkAmountToFit`, with the default `false`. Existing calls compile as they are, and they reach the same `Text` with the same text, style and alignment as today. Turning shrinking on everywhere would change how current screens look, and it would let neighbouring payment lines show different font sizes without anyone having chosen that.

The shrinking itself lives in a private composable, `ShrinkToFitAmountText`. It keeps a font percentage in state, starting at 100, and draws the text at that share of the style's font size. In `onTextLayout` it looks at `lineCount`. If the text takes more than one line and the percentage is still above 60, it goes down by 10 and the text is composed again. The possible sizes are therefore 100, 90, 80, 70 and 60 percent, and the process always ends. I use integers for the percentage so that the comparison with the lower limit is exact and does not depend on repeated float subtraction.

I deliberately do not set `maxLines` while the size is being searched for. A state write from the layout callback takes effect in a later composition, so an intermediate size may be visible briefly. With wrapping left on, that intermediate state shows the whole amount on two lines. With a line limit it would show a truncated sum for a moment, which is exactly what must not happen. The same choice gives the right behaviour at the lower limit: if 60 percent is still too wide, the amount wraps at that size and stays complete.

Take a box that is 100dp wide and an amount that needs 115dp at full size. Under the present code it takes two lines at full size, and that is the end of it. With shrinking on, 90 percent needs about 103.5dp and still wraps, then 80 percent needs about 92dp and fits, so the amount settles on one line at 80 percent. These figures assume that the text width scales with the font size. Fixed letter spacing would shift them a little, which is one reason to check the real layout result instead of calculating the scale once.

Now take an amount that needs 180dp in the same box. It goes through every step, and at 60 percent it still needs about 108dp, so it ends up wrapped at 60 percent with all its digits visible. An amount that needs only 70dp has a line count of 1 on the first layout, so the state never changes and it is drawn at full size, just as it is without the option.

The stored percentage must not outlive the conditions it was found for. If the composable is reused for a shorter amount, or the box becomes wider, a size chosen earlier would be needlessly small. I therefore use the amount, the style and the available width as keys for `remember`, so that a change in any of them starts again from 100. The width comes from `BoxWithConstraints`, which gives `maxWidth` directly. The cost is a subcomposition, and a parent that asks for intrinsic sizes would not work with it, so I use it only on the opt-in path and leave the default path free of it.

`TextUnit` arithmetic throws when the value is unspecified. `amountStyle()` probably sets a font size, but the helper should not crash if the theme ever leaves it out. I check `isSpecified` first, and a style without a font size is then used as it is and simply wraps. The callback checks the same condition, so it does not count the percentage down when that could have no visible effect.

The price is still formatted once, through `PriceFormatter.format(payInfo.amount)`, and the style is still built from `amountStyle()` with the same colour. I put both in local values so that the two branches cannot drift apart. The helper aligns its content to `CenterEnd`, and the outer `Box` does the same, so a shrunk amount stays against the right edge. The comment about wrapping has to be reworded, because it now holds fully only when the option is off, and the file's opening description should mention the new choice.

A UI test should pin down four cases in a box of fixed width. With the option off, a long amount should have more than one line and the original font size. With it on, a moderately long amount should end with a line count of 1 and a smaller font. A very long amount should stop at 60 percent and still have its last character laid out. A short amount should stay at full size.

It is also worth testing the reset: show a long amount with the option on, replace it with a short one in the same composition, and check that the font size is back at 100 percent. The same check with a wider parent covers the width key. The choice of 60 percent as the lower limit is a judgement about legibility, so I keep it and the step as named constants at the top of the file, where they are easy to adjust after looking at real devices.

@@ -4,23 +4,32 @@
  * be neither "payments_hub" nor "pax_store", allow_edit to be true and the shared
  * OrderDetailViewModel to allow channel changes. Tapping an editable label stores this record and
  * pay info in the view model, clears the index and channel selection, and sets refundFlag to true.
+ * An amount too wide for its box wraps at full size, or is first drawn smaller when the caller
+ * asks for that; it is never cut.
  */
 package order.detail.view2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import app.ext.clickableNoIndicationPreventQuick
@@ -37,6 +46,11 @@
 import theme.AppColors2
 import theme.AppTypography
 
+// 金额字号缩放百分比：初始值、下限、每次缩小的步长
+private const val FULL_AMOUNT_FONT_PERCENT = 100
+private const val MIN_AMOUNT_FONT_PERCENT = 60
+private const val AMOUNT_FONT_PERCENT_STEP = 10
+
 /**
  * 支付金额项视图
  * 显示支付记录的支付方式和金额
@@ -45,11 +59,13 @@
  *
  * @param payRecord 支付记录
  * @param payInfo 支付信息
+ * @param shrinkAmountToFit 金额过长时是否缩小字号以尽量保持单行，默认 false（原字号换行）
  */
 @Composable
 fun PaymentAmountItemView(
     payRecord: PayRecord,
-    payInfo: PayInfo
+    payInfo: PayInfo,
+    shrinkAmountToFit: Boolean = false
 ) {
     // 从 Composable 作用域获取 ViewModel：若未提供 ViewModelStoreOwner，会导致崩溃
     val viewModel: OrderDetailViewModel = viewModel()
@@ -112,14 +128,60 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.CenterEnd
         ) {
-            // This text has no line limit or overflow setting, so a long formatted amount wraps
-            // inside its one-third box instead of being cut.
-            Text(
-                text = PriceFormatter.format(payInfo.amount),
-                style = AppTypography.amountStyle()
-                    .copy(color = AppColors2.textColor()),
-                textAlign = TextAlign.End
-            )
+            val amountText = PriceFormatter.format(payInfo.amount)
+            val amountStyle = AppTypography.amountStyle()
+                .copy(color = AppColors2.textColor())
+            if (shrinkAmountToFit) {
+                ShrinkToFitAmountText(amount = amountText, style = amountStyle)
+            } else {
+                // This text has no line limit or overflow setting, so a long formatted amount
+                // wraps at full size inside its one-third box instead of being cut.
+                Text(
+                    text = amountText,
+                    style = amountStyle,
+                    textAlign = TextAlign.End
+                )
+            }
         }
     }
 }
+
+/**
+ * 自适应字号的金额文本
+ * 金额超过一行时逐步缩小字号，直到单行放得下或达到下限
+ * 达到下限仍放不下时换行显示，不截断金额
+ *
+ * @param amount 已格式化的金额
+ * @param style 原始文本样式
+ */
+@Composable
+private fun ShrinkToFitAmountText(
+    amount: String,
+    style: TextStyle
+) {
+    BoxWithConstraints(contentAlignment = Alignment.CenterEnd) {
+        // A new amount, style or available width starts again from the full size.
+        var fontPercent by remember(amount, style, maxWidth) {
+            mutableStateOf(FULL_AMOUNT_FONT_PERCENT)
+        }
+        // An unspecified font size cannot be multiplied, so such a style is used as it is.
+        val canScale = style.fontSize.isSpecified
+        val scaledStyle = if (canScale) {
+            style.copy(fontSize = style.fontSize * (fontPercent / 100f))
+        } else {
+            style
+        }
+        // No line limit here: while the size is still being reduced, and at the lower limit,
+        // the amount wraps and every digit stays visible.
+        Text(
+            text = amount,
+            style = scaledStyle,
+            textAlign = TextAlign.End,
+            onTextLayout = { result ->
+                if (canScale && result.lineCount > 1 && fontPercent > MIN_AMOUNT_FONT_PERCENT) {
+                    fontPercent -= AMOUNT_FONT_PERCENT_STEP
+                }
+            }
+        )
+    }
+}
